Once a user picks, trims or removes the music in the local mast editor, there is no single way back to the music the template came with. Let the editor restore that music in full, without the chosen track's id and title, and tell whether there is anything to restore.

The view model already keeps both sides of the choice: `defaultMusicPath()` returns the template's music and `selectedMusicPath()` returns the current one. Nothing connects the two, though. A caller that wants the template's music back has to set the path, forget the media id and title, and put the track on the engine in separate calls. If it misses the id or title, the export is probably credited to a song that is no longer in the video.

I want one operation here that restores the whole music state, because the path, range, id and title all live in this class. It sets `musicPath` to `defaultMusic`, drops the id and title, zeroes the stored range and calls `applyMusicRange` from 0 to `Int.MAX_VALUE`. `LocalMastFragment` already passes that same end value when its `endPos` is negative, so I am not inventing a new convention. Calling `clearMusic` first in every case would be shorter, but it would put an empty track on the project just before the real one. I therefore use it only when the template has no music.

The editor also needs to know when to offer the action. Comparing paths alone misses a user who only trims the template's own track, so a positive `musicStart` or `musicEnd` counts as a change too. A negative end, which the fragment treats as the whole file, does not. A null path and an empty path count as equal. If the template's track is `a.mp3` and the user picks `b.mp3` from 1000 to 5000, `selectedMusicPath()` gives `b.mp3` today. The new check gives true for that state. After a restore, the path is `a.mp3`, the range is 0 and 0, and the check gives false.

A test should cover a different track, a trimmed default track, and a template without music, where restoring must end with no track. It should also check that the id and title are gone afterwards. Two points still have to be checked: whether any template starts its music partway through the file, since the restore plays it from the beginning, and whether the fragment empties the path when it clears the music, since the check relies on that.

@@ -161,6 +161,10 @@
 
     fun selectedMusicPath(): String? = musicPath ?: ""
 
+    /** Whether the music, or the part of it that plays, differs from what the template came with. */
+    fun isMusicChanged(): Boolean =
+        musicPath.orEmpty() != defaultMusic.orEmpty() || musicStart > 0 || musicEnd > 0
+
     fun updateMusicPath(path: String) {
         musicPath = path
     }
@@ -190,6 +194,23 @@
             return
         }
         setMusicTrack(path, start, end)
+    }
+
+    /**
+     * Goes back to the music the template came with, played in full and without the id and title of
+     * the user's choice; a template without music goes back to none.
+     */
+    fun resetMusic() {
+        musicPath = defaultMusic
+        if (defaultMusic.isNullOrEmpty()) {
+            clearMusic()
+            return
+        }
+        musicMediaId = null
+        musicTitle = null
+        musicStart = 0
+        musicEnd = 0
+        applyMusicRange(defaultMusic, 0, Int.MAX_VALUE)
     }
 
     /** The project keeps no music: an empty track replaces the current one. */
